The clock checks on this screen take their starting time and compare it at once, so they cover almost no time and would hardly ever notice the device clock being set back. We want a further check that measures from when the activity was created, with the same three messages, and that says so plainly if creation has not happened yet.

Each verdict, in the existing checks too, should rest on a single clock reading. Today a clock that ticks between comparisons can change the answer halfway. Message texts and existing method names stay as they are.

There are three clock checks, checkTimeFlow, reportClockDirection and compareClockReadings, and their logic is identical. Each stores System.currentTimeMillis() in start and on the next line asks whether the clock is now below that value. The stretch of time being examined is only the gap between two neighbouring statements. The backwards branch, "Time travelling, woo hoo!", can therefore fire only if the clock is changed inside that gap, which will almost never happen in practice.

The moment worth measuring from is the creation of the activity. A screen can stay up for minutes or hours, and a wall clock can be corrected or set by hand in that time. Nothing in onCreate_aroundBody0 takes note of the time today: it runs the superclass method and sets the content view. So a caller who wants to know whether the clock went backwards while the activity was alive has no starting point to compare against.

I want to record that starting point in onCreate_aroundBody0, directly after super$onCreate returns. The comment there says this route is the only place Activity.onCreate runs for this class, and that the activity starts properly only when the closure is run. Recording the time in the onCreate override would be tempting, but it would then store a creation time even when the advice never runs the closure. Putting it behind the bridge call ties the value to the event it describes.

That same dependency on the advice means the time may be absent. I use a boxed Long that starts as null instead of a long with 0 or -1 as a marker. A device clock can in principle hold odd values, and a marker number would silently compare as a genuine start: 0 against any normal reading would report that time moves forward. With null, checkTimeSinceCreation can print "Not created yet, no time to compare" and return before any comparison takes place.

The new check needs the same comparison and the same three messages as the existing ones. Writing a fourth copy would be the quickest route, but the only thing that differs is where start comes from. I prefer one static method, printClockDirection, that takes start and does the rest. The three existing checks then pass a fresh System.currentTimeMillis(), and the new one passes createdAt. Their names, parameters and void returns do not change, so calls to them keep compiling.

Sharing the comparison also forces a decision about how often the clock is read. At present each condition makes its own call. If start is 2000, the second reading is 2000 and the third is 2001, then 2000 < 2000 is false and 2001 == 2000 is false, so the code prints "Ok, time still moving forward". With one reading of 2000 kept in now, the first test is false, the second is true, and "Time stood still!" is printed. That is a visible difference for existing callers, but it is the honest verdict on the reading that was taken, and no verdict mixes two moments any more.

For the new check, suppose creation is recorded at 2000000 and the user then sets the clock back, so that a later call reads 1400000. The shared method sees 1400000 < 2000000 and prints "Time travelling, woo hoo!". Calling checkTimeFlow at that same later moment takes 1400000 as its own start and finds at worst a standstill or a small step forward. That contrast is the reason for having the check at all.

I keep System.currentTimeMillis() and do not switch to a monotonic source. A monotonic clock never runs backwards, so the first branch would become dead and the question being asked would disappear. One limit follows from comparing only two points: if the clock is set back ten minutes and the check runs twenty minutes later, the reading is past the start again and the jump goes unseen. The field also belongs to the instance, so an activity that the system recreates starts measuring afresh, which fits a check described as being since creation.

Two comments need attention. The one inside checkTimeFlow explains the 2000, 2000, 2001 case by saying that each comparison reads the clock again; that stops being true, so it gives way to a comment on the single reading. The header calls all remaining methods standalone helpers, which would be wrong for a check that depends on the recorded time, so it has to mention both the recording and that exception.

A test should call printClockDirection with a start an hour ahead of the current time and expect the time travelling line, then with a start an hour behind and expect the moving forward line. The standstill case depends on the real clock, so I would not pin it without a way to control the reading. On an instance whose creation has not run, checkTimeSinceCreation should print only the not-created message, and after creation it should print one of the three verdicts.

@@ -3,8 +3,9 @@
  * the class stores a static description of onCreate. Each onCreate call builds a join point, packs
  * it with this and the Bundle into a Xnuiea0Activity$AjcClosure1 and gives it to
  * AspectRuntime.aroundOnCreate; the closure's run calls onCreate_aroundBody0, which calls
- * super.onCreate and then setContentView. The other methods are standalone helpers for printing,
- * dates, clock checks, loops and wrapped exceptions.
+ * super.onCreate and then setContentView. In between it records the time, which
+ * checkTimeSinceCreation compares with the clock later on. The other methods are standalone
+ * helpers for printing, dates, clock checks, loops and wrapped exceptions.
  */
 package com.quademex.cy.ui.dsrvxcb28;
 
@@ -20,6 +21,9 @@
 
 public class Xnuiea0Activity extends Activity {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Wall clock time at which Activity.onCreate finished; null until the closure has been run.
+    private Long createdAt = null;
 
     static {
         ajc$preClinit();
@@ -39,6 +43,7 @@
         // This route through super$onCreate is the only place Activity.onCreate runs for this
         // class, so the activity starts properly only when the closure is run.
         activity.super$onCreate(savedInstanceState);
+        activity.createdAt = System.currentTimeMillis();
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_dsrvxcb28_activity_xnuiea0);
     }
 
@@ -59,12 +64,28 @@
     }
 
     void checkTimeFlow() {
-        final long start = System.currentTimeMillis();
-        // With start at 2000, a second reading of 2000 and a third of 2001, neither test holds and
-        // "moving forward" prints, because each comparison reads the clock again.
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkTimeFlow, but measured from the moment Activity.onCreate finished, so it can show
+     * that the device clock was set back while the activity was alive.
+     */
+    void checkTimeSinceCreation() {
+        if (createdAt == null) {
+            System.out.println("Not created yet, no time to compare");
+            return;
+        }
+        printClockDirection(createdAt);
+    }
+
+    static void printClockDirection(long start) {
+        // One reading decides between all three outcomes, so a tick between the comparisons
+        // cannot change the answer.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,14 +98,7 @@
     }
 
     void reportClockDirection() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -106,14 +120,7 @@
     }
 
     void compareClockReadings() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     // Hands the real body to the aspect's around advice.
